The outgoing-call waiting screen has no single, reliable end. hangUp can be reached from the cancel button, the back key, the handler and the timeout task, and every call writes another call record and asks the activity to finish again. The 50-second offline timer is never cancelled, so it outlives the screen and can fire after the user has already hung up. Each return to the foreground also queues another ringback runnable. The waiting call should end exactly once, and nothing it started should fire after the call has ended or the screen has gone.

Today hangUp does three things every time it runs. It calls ConfSignaling.recordSentMessage for userUri with the parsed callType. If ClientSession.isSyncing is set, it hangs up the engine call. Then it calls finish. Nothing in it checks whether the call has already ended. Several paths lead there: doBtnAction on the cancel button, onBackPressed, which performs the same click, the handler in CallingWaitingHandler, which calls act.hangUp, and CallingWaitingTimeoutTask, which calls activity.hangUp after a media channel error. The dialog listener and the offline timer task probably end in hangUp as well. Any two of these can happen during one wait, and then the call is recorded twice.

The offline timer makes this worse. offlineTimer is created with the activity, and a Timer starts its background thread in its constructor, so every instance of this screen owns a live thread whether or not the offline branch ever runs. In the offline branch a CallingWaitingTimerTask is scheduled for 50000 ms. Neither hangUp nor onDestroy cancels the timer, so the task still fires after the user has cancelled and the activity is gone. The thread is never stopped at all.

onStart has a similar leak. It posts a new AudioPlayRunnable 2500 ms out every time it runs, so a quick trip away from the screen and back leaves two of them pending. onDestroy only removes message 1. Neither hangUp nor onDestroy removes the runnables, so one can still run after the screen has started to close.

Take the offline-iPhone case. The contact is offline with an iPhone status, so no engine call is made, and the user taps cancel after 10 s. Today hangUp records the call, skips the engine hangup because isSyncing is false, and finishes. At 50 s the timer task fires on a dead activity, probably calls hangUp again, and writes a second record. The timer thread then stays alive for the life of the process. With the new lines, the tap at 10 s marks the call as ended and cancels the timer, so the task never runs. The call is recorded once and the thread stops.

In the second case the user places a normal call, switches apps and returns within a second. Today two AudioPlayRunnable instances are pending. With the new lines the activity keeps one runnable instance, created in onCreate right after the ConfSignaling instance. onStart removes any pending copy of it before reposting, so only one is ever queued, and none is posted once the call has ended or the activity is finishing.

The core of the change is a one-shot flag, callEnded, checked and set at the top of hangUp. The first caller goes through, and every later one returns at once with a debug log line. The check and set sit in a synchronized block. The timer task probably runs on the Timer's own thread, while the button and the handler run on the main thread, so a plain boolean read could let two callers through together. hangUp keeps its name, its final modifier and its package visibility, because the handler and the timeout task call it directly.

Next to the flag there is a small release step, releaseWaitingResources. It cancels offlineTimer, removes message 1 from the handler and removes the pending ringback runnable. It has its own one-shot flag, so it does its work only once whether hangUp or onDestroy reaches it first. Timer.cancel is allowed from inside one of the timer's own tasks, so it is safe even when the offline task itself is what leads into hangUp. Handler.removeMessages and removeCallbacks are safe from any thread.

hangUp calls this release step before it records the call, so nothing the screen scheduled can come back into hangUp or start ringback while the call is being torn down. After that, the order of the existing work stays as it is: the record first, with "-1" only when cancelled is set, then the engine hangup guarded by isSyncing, which resets isSyncing to false and isEnabled to true, then finish.

onDestroy now calls the same release step in place of its single removeMessages(1), and then unregisters the ConfSignaling handler as before. This covers the ways the screen closes without going through hangUp: a failed createCall, which calls finish and returns, and probably a call that is answered and hands over to the next screen. In both cases the timer thread stops and no delayed work outlives the activity.

I decided against having onDestroy end the engine call. isSyncing is a shared flag, and once a call is answered the next screen probably owns it, so hanging up from onDestroy could drop a live call. onDestroy also does not record anything. Today a failed createCall finishes without a record, and it still does.

I also considered creating the Timer lazily inside the offline branch. That would avoid starting the thread at all for normal calls, but offlineTimer is package-visible and other classes in the package might touch it. Keeping the field and its initializer exactly as they are, and simply cancelling it on every teardown, stops the thread just as surely without changing what the field holds.

The player is deliberately left out of the release step. hangUp may run on the timer thread, and stopping the media player from there is risky. Removing the pending runnable already keeps ringback from starting after the call ends. onStop still stops a player that is already playing once finish takes effect. onStop already runs many times in the screen's lifetime, so a repeated stopPlaying is nothing new.

Some comments have to change with the code. The field comment on offlineTimer now says that its thread is cancelled on teardown. The message-1 comment in onCreate now says that hangUp or onDestroy removes the message. The offline-branch comment notes that the 50-second task is cancelled if the call ends first. The onStart comment now describes reposting the single runnable.

A test should check that calling hangUp twice gives one recordSentMessage and one engine hangup. It should check that after hangUp in the offline branch the timer task never runs. It should check that two onStart calls leave one pending runnable. It should also check that onDestroy after a failed createCall writes no record and leaves isSyncing untouched.

@@ -88,14 +88,53 @@
     MediaPlayerUtil ringbackPlayer;
 
     /**
-     * Created with the activity but only scheduled in the offline-contact branch of onCreate.
+     * Created with the activity but only scheduled in the offline-contact branch of onCreate. The
+     * constructor already starts the timer's thread, so releaseWaitingResources cancels it whether
+     * or not a task was ever scheduled.
      */
     Timer offlineTimer = new Timer();
 
+    /**
+     * The single ringback runnable of this screen. onStart reposts this same instance, so at most
+     * one copy is pending at a time and teardown can remove it.
+     */
+    private Runnable audioPlayRunnable;
+
+    /**
+     * Set once the waiting call has ended. hangUp can be reached from the cancel button, the back
+     * key, the handler, the timeout task and the offline timer; only the first of them records the
+     * call and tears it down.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * Set once the offline timer and the pending handler work have been released.
+     */
+    private boolean resourcesReleased = false;
+
     final void hangUp()
     {
-        // The call is recorded before any teardown, so the record is written even when no engine
-        // call exists.
+        // hangUp may be reached once per trigger: the cancel button, the back key, the handler, the
+        // timeout task and the offline timer task, the last one on the timer's own thread. Only the
+        // first call ends the waiting call; later ones return at once, so the call is recorded a
+        // single time and finish is not requested again.
+        synchronized (this)
+        {
+            if (callEnded)
+            {
+                FileLogger.debug(TAG, "hangUp ignored, the waiting call has already ended.");
+                return;
+            }
+            callEnded = true;
+        }
+
+        // Nothing the waiting screen scheduled may fire once the call is over: the offline timer
+        // task would come back into hangUp, and the ringback runnable would start playing on a
+        // screen that is closing.
+        releaseWaitingResources();
+
+        // The call is recorded before the engine teardown, so the record is written even when no
+        // engine call exists.
         ConfSignaling.recordSentMessage(userUri,
                 1, Integer.parseInt(callType),
                 2, cancelled ? "-1" : "");
@@ -110,6 +149,37 @@
             ClientSession.isEnabled = true;
         }
         finish();
+    }
+
+    /**
+     * Stops the offline timer's thread and drops the pending dot-animation message and ringback
+     * runnable. Used by hangUp and by onDestroy; only the first call does any work. The engine call
+     * is not touched here, and the ringback player is left to onStop, because this may run on the
+     * timer's thread.
+     */
+    private void releaseWaitingResources()
+    {
+        synchronized (this)
+        {
+            if (resourcesReleased)
+            {
+                return;
+            }
+            resourcesReleased = true;
+        }
+
+        // Timer.cancel is allowed from inside one of its own tasks, so this is safe when the
+        // offline task itself leads into hangUp.
+        offlineTimer.cancel();
+
+        if (handler != null)
+        {
+            handler.removeMessages(1);
+            if (audioPlayRunnable != null)
+            {
+                handler.removeCallbacks(audioPlayRunnable);
+            }
+        }
     }
 
     /**
@@ -147,6 +217,8 @@
         // receives it along with this class name.
         this.handler = new CallingWaitingHandler(this);
         this.callManager = new ConfSignaling(CallingWaitingActivity.class.getName(), handler);
+        // One ringback runnable for the whole life of the screen, so it can be reposted and removed.
+        this.audioPlayRunnable = new AudioPlayRunnable(this);
 
         callFlagView = (ImageView)findViewById(R.id.calling_call_flag);
         nameView = (TextView)findViewById(R.id.calling_name);
@@ -157,8 +229,9 @@
         waitDot4 = (ImageView)findViewById(R.id.view4);
         waitDot1.startAnimation(AnimationUtils.loadAnimation(CallingWaitingActivity.this,
                 R.anim.new_dync));
-        // Message 1 goes to the handler after 750 ms. onDestroy removes any pending message 1, so
-        // none is delivered after teardown.
+        // Message 1 goes to the handler after 750 ms. hangUp or onDestroy, whichever comes first,
+        // removes any pending message 1, so none is delivered after the call ends or the screen
+        // is torn down.
         handler.sendEmptyMessageDelayed(1, 750);
 
         // call number and call type
@@ -232,7 +305,8 @@
                 // callType "1" maps to connect type 0; any other value maps to 1.
                 int connectType = callType.equals("1") ? 0 : 1;
                 // For this contact no engine call is made, so isSyncing stays false and a later
-                // hangUp skips the engine hangup. The timer task runs after 50000 ms (50 s).
+                // hangUp skips the engine hangup. The timer task runs after 50000 ms (50 s) unless
+                // the call ends or the screen is destroyed first; both cancel the timer.
                 if (caller != null && caller.getOnlineStatus().equals("Offline")
                         && caller.getStatusText().contains("iPhone"))
                 {
@@ -285,7 +359,11 @@
     @Override
     protected void onDestroy()
     {
-        this.handler.removeMessages(1);
+        // Covers the ways the screen closes without hangUp, such as a failed createCall or the call
+        // moving on to another screen: the timer thread stops and no delayed message or runnable
+        // outlives the activity. The engine call is left alone, because an answered call is
+        // probably still in use by the next screen.
+        releaseWaitingResources();
         this.callManager.unregisterHandler();
         super.onDestroy();
     }
@@ -294,9 +372,15 @@
     protected void onStart()
     {
         super.onStart();
-        // Posted on every onStart, so each return to the foreground posts another delayed runnable
-        // 2.5 s out.
-        handler.postDelayed(new AudioPlayRunnable(this), 2500);
+        // Nothing is queued once the call has ended or the screen is closing.
+        if (callEnded || isFinishing())
+        {
+            return;
+        }
+        // The same runnable is reposted 2.5 s out on every onStart, replacing any copy still
+        // pending, so returning to the foreground never queues a second one.
+        handler.removeCallbacks(audioPlayRunnable);
+        handler.postDelayed(audioPlayRunnable, 2500);
     }
 
     @Override
